When several profile changes happen in one chat before the user looks at it, such as a new member and then a rename, the system notification only ever tells about the last one. The earlier changes are lost without a trace. The expanded notification should list the unseen changes of that chat, newest first and one per line, limited to the five most recent. Changes the user has already seen must not appear in a later notification. The collapsed text should still show just the newest change, and a chat with a single unseen change should look as it does today.

The displayer remembers exactly one message per chat. `putMessage` assigns the incoming `CreatorMessageModel` to `notifyEvent`, so whatever was there before is gone, whether or not the user saw it. The private `showSystemNotify` then takes its text from that single slot and hands the same `message` to `bigText`. The expanded form of the notification therefore holds no more information than the collapsed one.

Take a chat where nid 48 is an added member and nid 51 is a rename, both unseen. Today `putMessage` stores 48 and then overwrites it with 51, so the notification built afterwards contains only the rename text. A user who expands it has no hint that somebody also joined. With the new lines the list holds 48 and 51, the collapsed text is still the rename, and the expanded text is the rename line followed by the member line.

I replace the slot with a list, `pendingEvents`, whose last element plays the role `notifyEvent` has now. The obvious alternative is to keep `notifyEvent` and put a second field for the earlier messages next to it. That gives two fields which must agree, and a reader that picks up one before an update and the other after it could show the same message twice. With a single list, one read gives a consistent picture.

That matters because the notification is built after the chat photo has loaded, and the existing comment already warns that `cancel` or `putMessage` may run in the meantime. I do not know for certain that all these calls arrive on one thread. So I never modify the list in place: each update assigns a new one, and the private `showSystemNotify` works on the reference it read at the start. If that list is empty, `lastOrNull` gives null and nothing is posted, just as with an empty slot today.

For the presentation I considered `NotificationCompat.InboxStyle`, which is made for lists of short lines. Its rows are cut to a single line, though, and a rename text carrying both an old and a new name can easily be longer than that. `BigTextStyle` is already in use here and wraps long text, so I join the texts with newlines and keep the style. A single pending message then yields exactly the string that `bigText` receives today.

The return value of `cancel` needs care, because callers probably use it to decide whether to take the notification down. I keep its meaning tied to the newest message: it returns true when that message is covered by `lastSeen`, and then the whole list is emptied. Otherwise it returns false, as now, but it also filters out the older entries that have been seen. With 48 and 51 pending, `cancel` with `lastSeen` 48 returns false and leaves only 51, while `lastSeen` 51 returns true and leaves nothing. In the first case a notification that is already on screen keeps its older line until the next one is posted, which I accept, since changing the result could hide a change that is still unseen.

Two further cases belong to `putMessage`. The same message may be delivered again with the same nid, and a plain append would then list it twice. I drop any pending entry with that nid before adding the new copy at the end, which also makes it the newest, just as it would occupy the slot today. A message that is not a `CreatorMessageModel` still clears everything, so `latestMessage` returns null after it as before.

The list also needs a bound, because a busy group could collect many changes while nobody looks at it, and an expanded notification has limited room. Five lines seem a sensible amount, so `MAX_PENDING_EVENTS` is 5 and the oldest entry falls out first. If nids 51 to 56 arrive unseen, 52 to 56 remain. `getMessage` can give an empty string for a type it has no text for, so the expanded text skips empty entries instead of leaving blank rows.

Nothing changes for the code around the class. The controller constructs the displayer with just the chat model, and that constructor stays as it is. `latestMessage` still exposes the newest pending message. What I still have to check is that every path which marks messages as seen also reaches `cancel`. The old slot hid an omission there, because the next message overwrote it anyway, whereas the list would now show the stale entry as an extra line.

Tests should pin down the order and the pruning. Two unseen messages must give two lines with the newest on top, and one message must give the same text collapsed and expanded. A sixth message must push out the first, and a repeated nid must appear only once. For `cancel`, I want the partial case with its false result and the full case with its true result, each followed by a look at `latestMessage` and at the text of the next notification.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-app and system notifications for one chat's profile changes. The displayer keeps
- * one pending CreatorMessageModel in notifyEvent: putMessage replaces it, cancel clears it once
- * lastSeen catches up, and latestMessage exposes it. showInternalNotify renders the message it is
- * given as an in-app banner on the current BaseActivity. showSystemNotify loads the chat photo
- * asynchronously and then posts a system notification built from whatever notifyEvent holds at
- * that moment. getMessage picks the text by message type and routes each type to one fill
+ * the last few unseen CreatorMessageModels in pendingEvents: putMessage appends to them, cancel
+ * drops those that lastSeen has caught up with, and latestMessage exposes the newest.
+ * showInternalNotify renders the message it is given as an in-app banner on the current
+ * BaseActivity. showSystemNotify loads the chat photo asynchronously and then posts a system
+ * notification built from whatever pendingEvents holds at that moment, with every pending change
+ * in the expanded text. getMessage picks the text by message type and routes each type to one fill
  * function.
  */
 package com.welmevik.app.notifications
@@ -29,44 +30,51 @@
 import com.welmevik.app.ui.notification.InAppNotification
 import com.welmevik.utils.UserNameFormatter
 
+/** How many unseen changes of one chat the expanded notification lists at most. */
+private const val MAX_PENDING_EVENTS = 5
+
 class UpdateChatProfileNotificationDisplayer(chatModel: ChatModel) :
     ChatNotificationDisplayer(chatModel) {
 
     /**
-     * This is the only slot for this chat, so a newer message overwrites an older one and at most
-     * one message is pending.
-     */
-    private var notifyEvent: CreatorMessageModel? = null
-
-    /**
-     * Returns true only when it actually dropped the pending message, and false when nothing is
-     * pending. For example, with lastSeen 50 a pending nid 48 or 50 is cleared, while nid 51 stays
-     * and false is returned.
+     * The unseen messages of this chat in order of arrival, so the last one is the newest. The
+     * list is only ever replaced, never modified in place, so a reader can safely keep using the
+     * one it picked up.
+     */
+    private var pendingEvents: List<CreatorMessageModel> = emptyList()
+
+    /**
+     * Returns true only when the newest pending message was seen, which clears the whole list, and
+     * false when nothing is pending. For example, with lastSeen 50 a single pending nid 48 or 50
+     * is cleared, while of nids 48 and 51 only 51 stays and false is returned.
      */
     override fun cancel(center: NotificationCenter, lastSeen: Long): Boolean {
-        val notifyEvent = this.notifyEvent
+        val notifyEvent = pendingEvents.lastOrNull()
         if (notifyEvent != null && notifyEvent.vo.nid <= lastSeen) {
             center.log?.debug("Rejected message nid: {}", notifyEvent.vo.nid)
-            this.notifyEvent = null
+            pendingEvents = emptyList()
             return true
         }
 
+        pendingEvents = pendingEvents.filter { it.vo.nid > lastSeen }
         return false
     }
 
     override val latestMessage: ChatMessageModel? get() {
-        return notifyEvent
-    }
-
-    /**
-     * Any message that is not a CreatorMessageModel clears the pending slot, so latestMessage
-     * then returns null.
+        return pendingEvents.lastOrNull()
+    }
+
+    /**
+     * A message whose nid is already pending replaces the earlier copy, and beyond
+     * MAX_PENDING_EVENTS the oldest message is dropped. Any message that is not a
+     * CreatorMessageModel clears the list, so latestMessage then returns null.
      */
     override fun putMessage(messageModel: ChatMessageModel) {
-        notifyEvent = if (messageModel is CreatorMessageModel) {
-            messageModel
-        } else {
-            null
+        pendingEvents = if (messageModel is CreatorMessageModel) {
+            (pendingEvents.filter { it.vo.nid != messageModel.vo.nid } + messageModel)
+                .takeLast(MAX_PENDING_EVENTS)
+        } else {
+            emptyList()
         }
     }
 
@@ -135,8 +143,9 @@
     }
 
     private fun showSystemNotify(center: NotificationCenter, chatModel: ChatModel, icon: Bitmap?) {
-        val notifyEvent = this.notifyEvent
-        // notifyEvent is read again here rather than passed in, because cancel or putMessage may
+        val pendingEvents = this.pendingEvents
+        val notifyEvent = pendingEvents.lastOrNull()
+        // pendingEvents is read again here rather than passed in, because cancel or putMessage may
         // have cleared it while the photo loaded; in that case nothing is posted.
         if (notifyEvent == null) {
             return
@@ -153,7 +162,9 @@
         // The chat id, narrowed to Int, is passed as the back-stack request code.
         val resultPendingIntent = BackStack.buildBackStack(context, chatIntent, chatId.toInt())
 
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)
+        // The collapsed notification shows only the newest change, the expanded one lists them all.
+        val bigText = getBigText(center, chatModel, userNameFormatter, pendingEvents)
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bigText).setBigContentTitle(title)
         val builder = NotificationCompat.Builder(context, Channel.CHAT_UPDATE.id)
             .setContentTitle(title)
             .setContentText(message)
@@ -210,6 +221,22 @@
         val notificationManager = systemService as NotificationManager
         // Uses the same tag and id that showSystemNotify posts with.
         notificationManager.cancel(chatId.toString(), 5)
+    }
+
+    /**
+     * Puts each change on its own line, newest first. Messages for which getMessage has no text
+     * are left out, so they cause no blank lines.
+     */
+    private fun getBigText(
+        center: NotificationCenter,
+        chat: ChatModel,
+        userNameFormatter: UserNameFormatter,
+        events: List<CreatorMessageModel>,
+    ): String {
+        return events.asReversed()
+            .map { getMessage(center, chat, userNameFormatter, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     @Suppress("RedundantLabel")
